The workflow history list colours each stage's percent by status, but nothing tells the user which stage the request is actually waiting on. In a long approval chain you have to scan every row for the orange percent. The host screen also has no way to ask the adapter which stage is current, so it cannot open that stage's details on its own.

The stage the request currently sits at should stand out in its group row. Hosts should be able to get its position, including after the list they handed over changes in place and they refresh the adapter.

Today each group row shows the one-based stage number, the stage name, the function, the approver, and the cumulative work with a percent sign. The only per-status signal is the text colour of that percent view. A string switch makes "Initiated" and "Approved" green, "In Progress" orange and anything else light grey, and a null status takes a separate grey shade. Nothing else in the row changes with the stage's state, and the adapter exposes no notion of a current stage.

The gap is that "where is my request now" is the first thing a reader of an approval history wants to know. In the present lines the only answer is a small orange percent in the role view. The adapter also has no method a host could use to expand that stage automatically. The fragment that owns this adapter keeps a field for it and passes the list in through SubConstructor_WorkFlow. Anything the host wants to do around the current stage would have to repeat the status logic from getGroupView, and that logic lives inline inside a view-binding method.

I define the current stage as the first stage whose status is exactly "In Progress". That matches what the colouring already says: orange is the in-progress colour, and the current stage should be the orange one. If two stages are in progress at once, for example parallel approvals, only the first becomes the current stage. The later ones still get orange text but no emphasis. When nothing is in progress, because everything is approved or the chain stopped at some other status, there is no current stage and the position is -1.

To keep the highlighted stage and the orange colour from ever disagreeing, both must read the same status strings. I move the three literals into private static final String constants, STATUS_INITIATED, STATUS_APPROVED and STATUS_IN_PROGRESS. Because they are compile-time constants they can still serve as switch labels. I also pull the colour choice out of getGroupView into a private statusColorRes method that returns a colour resource id. It keeps the exact mapping: null gives grey_light_5, Initiated and Approved give green, In Progress gives orange, and the default gives grey_light_3. The null check still comes before the switch, so a null status never reaches the string switch. getGroupView then makes one setTextColor call through ContextCompat.getColor with that id. The moved comment describing the colours stays true word for word.

The position is computed by a private findCurrentStage method. It walks the list and compares each status with STATUS_IN_PROGRESS.equals(...), so a null status simply does not match. If no list has been set yet it returns -1 instead of touching the null reference. That matters because the field documentation says the list stays null until SubConstructor_WorkFlow runs. I store the result in a currentStagePosition field that starts at -1. I do not recompute it on every bind: getGroupView runs once per visible row, and a scan per row would make binding quadratic in the number of stages.

A cached value must be refreshed whenever the data changes. SubConstructor_WorkFlow recomputes it after storing the new list. The adapter also keeps the list by reference, so a host may change it in place and then call notifyDataSetChanged. I override notifyDataSetChanged to recompute the position before delegating to super, so the list views redraw against a fresh value. I considered recomputing lazily inside getCurrentStagePosition. I rejected it because getGroupView would then rescan for every row, and recomputing at the points where the data is declared changed is the usual adapter contract. SubConstructor_WorkFlow still does not call notifyDataSetChanged itself, because adding that is not part of this need and would change when the host's list redraws.

For hosts I add two public methods next to getGroupCount. getCurrentStagePosition returns the stored value, and isCurrentStage(groupPosition) compares a position against it. The first is what a fragment would pass to the list view's expandGroup to open the current stage's dates and remarks. I mention that in its Javadoc but leave the host code unchanged. The existing call to SubConstructor_WorkFlow keeps compiling and behaves as before, apart from the extra scan.

In getGroupView the current stage's number, stage name and approver are drawn bold, and every other row is drawn normal. Resetting to normal is essential. The comment above the lookups notes that views are recycled without a holder, so a convertView that was bold for stage 3 can be reused for stage 1. Without an explicit reset it would stay bold.

I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the group layout assigns and only switches the style. Passing a null typeface to Typeface.create is allowed and falls back to the default family. This needs an import of android.graphics.Typeface, which I add beside the other android imports.

I leave the function and role views alone. The percent already carries the status colour, and making everything bold would dilute the emphasis. The child view is also unchanged. Its "NA" handling, the requirement that its four fields are non-null, and the single child per group all stay as they are.

A worked example with four stages whose statuses are "Initiated", "Approved", "In Progress" and null. Today the rows show 1 to 4, with percents green, green, orange and grey_light_5, and every row in normal weight. After the change SubConstructor_WorkFlow sets currentStagePosition to 2. The row labelled "3" shows its number, name and approver in bold, with the same four colours as before, and getCurrentStagePosition returns 2. A second example: if the host later changes the third entry to "Approved" in place and calls notifyDataSetChanged, the recomputation finds no "In Progress" entry. The position becomes -1, no row is bold, and the third percent turns green.

Some cases stay exactly as today. getGroupCount still reads the list size directly, so the ordering requirement in the field comment still holds for the list itself. Of the methods that use the list, only the new current-stage ones tolerate a missing list. Status matching stays case-sensitive and exact, as the switch already is, so "in progress" in lower case is neither orange nor current. Group and child ids, hasStableIds, child counts and selectability are untouched.

The class comment at the top describes what group rows show, so I extend it to say that the first in-progress stage is treated as the current one and drawn bold. Otherwise the header would no longer describe the row fully. The SubConstructor_WorkFlow Javadoc also gains a sentence saying it recomputes the current stage.

A test should pin down several things. The position is -1 before any list is set and for a list with no in-progress stage. It is the first index when several stages are in progress, and it tracks in-place changes after notifyDataSetChanged. isCurrentStage agrees with it. On the view side, binding the current position gives bold typefaces on the three views, and a recycled view rebound for another position comes back normal. statusColorRes should keep returning the same four resource ids for the same inputs as the old switch, including null.

@@ -3,11 +3,13 @@
  * group has one child that holds the same stage's dates, durations and remarks. The host must call
  * SubConstructor_WorkFlow before the list asks for counts, since the backing list starts null.
  * Group rows show the stage number, name, function, approver and cumulative work percent, and
- * color the percent by stage status.
+ * color the percent by stage status. The first stage whose status is In Progress is the current
+ * stage; its number, name and approver are drawn in bold, and hosts can ask for its position.
  */
 package com.torvirel.cordys.inbox.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 @EBean
 public class WorkflowHistoryAdapter extends BaseExpandableListAdapter {
+    // Status texts shared by the percent colouring and the current stage lookup, so both always
+    // agree on which stage is in progress.
+    private static final String STATUS_INITIATED = "Initiated";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+
     @RootContext
     Context context;
     /**
@@ -33,16 +41,31 @@
      * call has to come first.
      */
     List<WorkFlowHistory> workFlowHistoryList;
+    /**
+     * Position of the first stage whose status is In Progress, or -1 when no stage is in progress
+     * or no list has been set. Worked out again whenever the list is set or the host calls
+     * notifyDataSetChanged, so binding a row does not scan the whole list.
+     */
+    private int currentStagePosition = -1;
 
     public WorkflowHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference and replaces any earlier one without clearing it.
+     * Keeps the given list by reference and replaces any earlier one without clearing it. The
+     * current stage is worked out again from the new list.
      */
     public void SubConstructor_WorkFlow(ArrayList<WorkFlowHistory> workFlowHistoryList1) {
         this.workFlowHistoryList = workFlowHistoryList1;
+        currentStagePosition = findCurrentStage();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the host may have changed it in place.
+        currentStagePosition = findCurrentStage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,26 +119,15 @@
         // "40%".
         role.setText(workFlowHistoryList.get(groupPosition).getCumulativeWork()+"%");
 
+        // The current stage is bold and every other row is reset to normal, because a recycled
+        // view may still carry the bold style of another stage.
+        int style = isCurrentStage(groupPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        stage.setTypeface(Typeface.create(stage.getTypeface(), style));
+        stage_name.setTypeface(Typeface.create(stage_name.getTypeface(), style));
+        approver.setTypeface(Typeface.create(approver.getTypeface(), style));
+
         WorkFlowHistory mS = workFlowHistoryList.get(groupPosition);
-        // Initiated and Approved are green, In Progress is orange, and any other status is light
-        // grey. A null status gets a different grey shade, and checking for null first keeps the
-        // string switch from throwing.
-        if(mS.getStatus() != null) {
-            switch (mS.getStatus()) {
-                case "Initiated":
-                case "Approved":
-                    role.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    break;
-                case "In Progress":
-                    role.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    break;
-                default:
-                    role.setTextColor(ContextCompat.getColor(context, R.color.grey_light_3));
-                    break;
-            }
-        }else{
-            role.setTextColor(ContextCompat.getColor(context, R.color.grey_light_5));
-        }
+        role.setTextColor(ContextCompat.getColor(context, statusColorRes(mS.getStatus())));
         return convertView;
     }
 
@@ -169,6 +181,22 @@
         return workFlowHistoryList.size();
     }
 
+    /**
+     * Returns the position of the stage the request is waiting on, that is the first stage whose
+     * status is In Progress, or -1 when there is none. Hosts can pass it to
+     * ExpandableListView.expandGroup to open the current stage's details.
+     */
+    public int getCurrentStagePosition() {
+        return currentStagePosition;
+    }
+
+    /**
+     * Tells whether the group at the given position is the current stage.
+     */
+    public boolean isCurrentStage(int groupPosition) {
+        return groupPosition == currentStagePosition;
+    }
+
 
 
     @Override
@@ -176,4 +204,40 @@
         // Returning true lets the list accept clicks on the child row.
         return true;
     }
+
+    /**
+     * Initiated and Approved are green, In Progress is orange, and any other status is light
+     * grey. A null status gets a different grey shade, and checking for null first keeps the
+     * string switch from throwing.
+     */
+    private int statusColorRes(String status) {
+        if (status == null) {
+            return R.color.grey_light_5;
+        }
+        switch (status) {
+            case STATUS_INITIATED:
+            case STATUS_APPROVED:
+                return R.color.green;
+            case STATUS_IN_PROGRESS:
+                return R.color.orange;
+            default:
+                return R.color.grey_light_3;
+        }
+    }
+
+    /**
+     * Scans the list for the first stage in progress. A missing list or a null status simply
+     * finds nothing.
+     */
+    private int findCurrentStage() {
+        if (workFlowHistoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < workFlowHistoryList.size(); i++) {
+            if (STATUS_IN_PROGRESS.equals(workFlowHistoryList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
